The failed-download test for the third row stops waiting as soon as the Start button is enabled again. The button is also enabled while it offers Pause, so if the request reports itself started before the server's refusal arrives, the test goes on too early. It then fails on the label or toast even though the row behaves correctly. The wait should end only once the row has actually been reset after the error.

In `failedDownloadTellsAndResetsItsRow` the third sample file is deleted from the served folder, `b3Start` is clicked, and `waitFor` polls until `button(R.id.b3Start).isEnabled()` is true. The assertions then expect the text "Start", the error toast and `download3` equal to 0. The comment on that wait says the button is enabled again only once the row has been reset. That is not the only time it is enabled, though. Elsewhere in this file the same kind of button is clicked while it reads "Pause" in order to pause a transfer, so it is enabled in that state too. The downloader probably delivers its start callback before the HTTP response comes back, which would briefly turn the row into an enabled Pause before the 404 leads to the error callback.

Take the likely sequence after the click: disabled "Start", then enabled "Pause", then, after the error, enabled "Start". With the current condition the poll can stop at the second state. `assertEquals("Start", ...)` then sees "Pause", or the toast check sees no toast yet. Whether this happens depends on how the callbacks fall between polling rounds, so the test is flaky rather than reliably wrong. With the new condition the poll stops only at the third state. The first state cannot satisfy it either, because the click disables the button synchronously. The test already asserts this in `downloadShowsProgressAndCompletes`.

I want the wait to require both conditions: the button is enabled and it reads the expected text. `waitForText` alone would not do, because before the start callback arrives the button is disabled while still reading "Start", and a text-only wait would pass immediately. I could instead wait for the toast to appear. But the toast is one of the things being asserted, and waiting on it would not prove that the button state was reset in the same step. Checking enabled plus text matches the state the test actually describes.

I'll write the combined condition as a small static helper next to `waitForText`, in the same anonymous `Callable` style and using the same `contentEquals` comparison. The failure test then reads as one line. The helper's comment will explain why enabled alone is ambiguous. The old comment inside the inline callable becomes false and goes away. In its place a comment at the call site states that the request may show an enabled Pause before the refusal arrives. The existing `assertEquals("Start", ...)` stays even though the wait now implies it. It still documents the expectation, and no check gets dropped.

Nothing else in the file relies on the old inline condition, and no other test waits on enabled alone. The timeout behaviour is unchanged because the helper goes through `waitFor`. If the row never resets, the test still ends with "timed out" instead of passing in the wrong state. The toast text and `download3` assertions are untouched. They now run only after the reset has really happened.

@@ -102,6 +102,20 @@
         });
     }
 
+    /**
+     * Waits until the button is enabled and shows the text. A row's Start button is enabled both
+     * while it offers Pause and after the row is reset, so being enabled alone does not tell those
+     * states apart.
+     */
+    private static void waitForEnabled(final Button button, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.isEnabled() && text.contentEquals(button.getText());
+            }
+        });
+    }
+
     private Button button(int id) {
         return activity.findViewById(id);
     }
@@ -205,14 +219,9 @@
         // downloading.
         new File(SERVED, "userguide/userc.mp4").delete();
         button(R.id.b3Start).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The Start button is enabled again only once the row has been reset after the
-                // error.
-                return button(R.id.b3Start).isEnabled();
-            }
-        });
+        // The request may report itself started, showing an enabled Pause, before the server's
+        // refusal arrives; only an enabled Start shows the row has been reset after the error.
+        waitForEnabled(button(R.id.b3Start), "Start");
         assertEquals("Start", button(R.id.b3Start).getText().toString());
         // The toast names the row number, 3, not the downloader's id.
         assertEquals("Error Occurred on Download ID: 3", ShadowToast.getTextOfLatestToast());
